The pay button on the membership screen stays live the whole time. A double tap, or a second tap while the order request is still running or WeChat is still open, asks the backend for a second order for the same plan. After a successful payment the button still invites another purchase. If WeChat refuses the request, nothing tells the user.

Wanted behaviour:
- One tap leads to one order. The button stays locked from the tap until the order request ends without reaching WeChat, or until WeChat reports the result.
- A cancelled or failed payment unlocks the button so the user can retry.
- A successful payment keeps the button locked.
- A request that WeChat rejects shows as a failed payment.

Right now the click listener on `btn_pay` calls `pay()` unconditionally. `pay()` fires `createOrder(gold.id)` straight away. Nothing records that an order is being created, or that a `PayReq` has already gone to WeChat and its answer is still pending. Each tap therefore produces a fresh backend order. Once WeChat answers, `onResp` only sets the status text and shows a toast, so the button looks exactly as it did before the payment.

The simplest observable state is the button's own enabled flag. A disabled Android view does not dispatch clicks. Disabling it synchronously inside `pay()`, before the request is even built, is enough to swallow the second tap of a double tap.

The harder part is deciding when to enable it again. The order request can end in three ways:
- It errors out.
- It completes without `onSuccess` ever running. `HttpObserver` probably filters non-success responses itself.
- It reaches `onSuccess`, which may stop early because WeChat is not installed, or may hand the request to WeChat.

I would rather not guess at `HttpObserver`'s internals or override an error callback it may not expose. So I hook the end of the stream with `doFinally`, right after `compose(ApiClient.applySchedulers())`. It runs after the terminal event has reached the subscriber, whether that event is an error or a completion. It should also run on the main thread, since the schedulers transformer probably observes there. Inside it, the button comes back unless the payment was actually handed to WeChat.

Handing the payment to WeChat needs its own small piece of state: a boolean `mAwaitingPayResult`.
- `pay()` sets it to false at the start.
- `onSuccess` sets it to true only when `api.sendReq(req)` returns true.
- `onResp` clears it again.

Because `doFinally` runs after `onSuccess`, the flag is already set by the time the check happens. In the WeChat-not-installed branch the flag stays false. `doFinally` then unlocks the button, and that branch's comment gains that fact. Using `doOnError` instead would miss the quiet-completion case and leave the button dead forever.

The return value of `sendReq` is currently ignored. If WeChat rejects the request, the user is left with a locked button and no message. So a false return now shows the existing "支付失败" status and toast. The flag stays false, which lets `doFinally` unlock the button. This is the one new visible effect besides the locking, and the task names it.

`onResp` keeps its three outcomes and its filter on `COMMAND_PAY_BY_WX`. On `ERR_OK` it shows the success result and keeps the button disabled, because a paid plan should not be bought again from the same screen. On cancel and on any other code it re-enables the button before showing "未支付"/"已取消" or "支付失败", so a retry creates a new order.

`onResp` can also run from `init`, through `api.handleIntent(getIntent(), this)`. That happens when WeChat launches the activity fresh with its reply and there is no `gold` extra. In that case the button was never wired, so toggling it would enable a button with no listener. I keep a `mPayButton` field that is assigned only after the `gold == null` early return. The new `setPayEnabled` helper ignores the call while the field is null. This also covers the case where `init` calls `handleIntent` before the button is looked up. The existing comment about the pay button staying unset without a gold extra remains true. Other screens start this activity with an ordinary intent, so nothing changes for them.

Example: a user on a plan taps pay twice in quick succession.
- Today: two `createOrder` calls, two orders, and possibly two `sendReq` calls.
- After the change: the first tap disables the button, and the second tap is not dispatched. The order returns, `sendReq` returns true, `mAwaitingPayResult` becomes true, and `doFinally` leaves the button disabled. WeChat replies with `ERR_USER_CANCEL`, so the status becomes "未支付", the toast says "已取消", and the button is enabled again.

Second example: the backend call errors.
- Today: the button is unaffected.
- After the change: the button was disabled by the tap, the flag is false, and `doFinally` enables it again.

Limits of this approach. Recreating the activity during a payment, for example on rotation, resets both the field and the flag, so the new button comes up enabled. That matches today's behaviour and is acceptable for a small option. If the user leaves WeChat without any pay reply ever arriving, the button stays locked until the screen is reopened. That is the price of not creating duplicate orders.

A test in the existing VIP jobs suite should pin down the following:
- After a click, the button is disabled.
- A simulated `onResp` with a pay-type cancel re-enables it.
- A pay-type `ERR_OK` leaves it disabled.
- An `onResp` of another type changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,11 @@
     IWXAPI api;
     GoldItem gold;
     TextView mStatus;
+    // Pay button, only wired when a gold plan is shown; disabled while an order or a WeChat
+    // payment is in flight.
+    View mPayButton;
+    // True between a sendReq that WeChat accepted and the pay reply in onResp.
+    boolean mAwaitingPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,8 @@
         if (gold == null) return;
         ((TextView) findViewById(R.id.name)).setText("VIP会员 " + gold.day + "天");
         ((TextView) findViewById(R.id.price)).setText("￥" + gold.price);
-        findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        mPayButton = findViewById(R.id.btn_pay);
+        mPayButton.setOnClickListener(v -> pay());
     }
 
     @Override
@@ -69,8 +76,15 @@
     }
 
     private void pay() {
+        // Locks the button from the tap on, so one tap creates exactly one order.
+        mAwaitingPayResult = false;
+        setPayEnabled(false);
         ApiClient.create(ApiService.class).createOrder(gold.id)
                 .compose(ApiClient.applySchedulers())
+                .doFinally(() -> {
+                    // Unless the payment was handed to WeChat, the user may try again.
+                    if (!mAwaitingPayResult) setPayEnabled(true);
+                })
                 .subscribe(new HttpObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
@@ -84,8 +98,8 @@
                         req.nonceStr = getString(json, "noncestr");
                         req.timeStamp = getString(json, "timestamp");
                         req.sign = getString(json, "sign");
-                        // When WeChat is absent, nothing is sent to it and the status shows
-                        // unpaid.
+                        // When WeChat is absent, nothing is sent to it, the status shows unpaid
+                        // and the button unlocks again.
                         if (!api.isWXAppInstalled()) {
                             showResult("未支付", "未安装微信");
                             return;
@@ -93,9 +107,16 @@
                         // Registers the appId taken from the order response, not
                         // WeixinManager.APP_ID, before sending.
                         api.registerApp(req.appId);
-                        api.sendReq(req);
+                        // Only a request WeChat accepted keeps the button locked until onResp.
+                        if (api.sendReq(req)) mAwaitingPayResult = true;
+                        else showResult("支付失败", "支付失败");
                     }
                 });
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        // Without a gold extra the button was never wired, so there is nothing to toggle.
+        if (mPayButton != null) mPayButton.setEnabled(enabled);
     }
 
     private void showResult(String status, String toast) {
@@ -113,8 +134,15 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         // Three outcomes: ERR_OK is success, ERR_USER_CANCEL is unpaid, and every other error code
         // counts as failure.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) showResult("支付成功", "支付成功");
-        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) showResult("未支付", "已取消");
+        mAwaitingPayResult = false;
+        // A paid plan keeps the button locked; a cancelled or failed payment may be retried.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            setPayEnabled(false);
+            showResult("支付成功", "支付成功");
+            return;
+        }
+        setPayEnabled(true);
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) showResult("未支付", "已取消");
         else showResult("支付失败", "支付失败");
     }
 }
